The device file list can show the wrong entries. After a Bluetooth disconnect the path jumps back to the device root, but the rows of the directory that was open stay on screen under the old label. After reconnecting, nothing is reloaded, and scrolling appends root entries after them. Separately, when the device index changes while the first page is still being fetched, the same page is requested again and appears twice. The list should always show exactly the entries of the directory named in the path label, each entry once.

The fragment pages through a directory by deriving the 1-based start index from what the adapter already holds. getDirFiles sets `currentPath.setStartIndex(mDefaultDeviceResAdapter.getData().size() + 1)` and sends getFileDirs. handleDirCallback appends whatever arrives, provided the device index and the directory index match. That scheme is only correct if two things hold. The adapter contents must belong to currentPath. And at most one request for a given start index may be in flight at a time. Today neither is guaranteed.

The first break is the disconnect branch in the connection callback. On status 2 it replaces currentPath with `getDeviceRootPath(deviceIndex)` and does nothing else, as its own comment says: the loaded rows stay in the list. The label is not refreshed either, so it still names the old directory. Take a user inside ROOT/Music/ with 15 rows loaded when the link drops. currentPath is now the root, the list holds 15 Music entries, and the label still says Music. On reconnect, onDeviceIndexChange checks `getData().size() == 0`. That is false, so no request goes out. If the user then scrolls to the end, getDirFiles asks for the root starting at 16, and root entries 16 onward are appended beneath the Music rows. Entries 1 to 15 of the root never appear.

The second break is onDeviceIndexChange itself. It calls getFileDirs directly with currentPath as it stands. It skips getDirFiles, so the start index is not set and the label is not updated. It also does not know whether a request is already outstanding. onActivityCreated sends the first page with start index 1. If a device-index change for this device arrives before that reply, the list is still empty, so a second request for the same directory, again starting at 1, goes out. Both replies pass the device and directory check and are appended, and the first pageSize entries show up twice. The same race exists on the load-more side: a scroll-triggered getDirFiles while a page is pending computes the same start index as the pending one.

I want one source of truth for whether a listing request is outstanding, and for which path. I'll keep the requested path string in a field, pendingDirPath, with null meaning nothing is outstanding. getDirFiles compares the current path string with it. If they are equal, a page for this directory is already on its way, and sending another would reuse the same start index, so the call returns. Otherwise it sets the start index, records the path and sends. The label update stays at the top of getDirFiles as it is today, so the label is refreshed even when the request itself is skipped.

In handleDirCallback, a reply is accepted only when its device and directory index still match, as today, and when pendingDirPath equals this.currentPath.getPathString(). Accepting it clears the field, so the next load-more can go out. I deliberately compare against the fragment's own currentPath and not against the path object the reply carries. I have no guarantee that the reply's path string is formatted exactly like the requested one; it is probably the same object echoed back, but I'd rather not depend on that. Replies for another device, or for a directory index we have left, are still dropped, and dropping them leaves the pending marker alone because we are still waiting for our own reply. A reply that arrives when nothing is outstanding, for instance a listing someone else requested for the same device, is now dropped too. Today it would be appended at the wrong offset.

Navigation needs an explicit reset. When the user opens a folder or goes up a level, any request still outstanding belongs to the directory being left. Its path string differs from the new one, so the guard would not block the new request anyway. But the marker has to move to the new path so that the old directory's reply is no longer accepted. Both handleCurrentPathClick and handlerListItemClick already do the same two steps: clear the adapter, then call getDirFiles. I'll fold those into a small private reloadDirFiles. It clears the marker, empties the adapter and requests the first page. The comment in handlerListItemClick about emptying before the request moves onto that helper, where it stays true.

The disconnect branch now does what the path reset implies. It resets currentPath to the root as before, then clears the pending marker, because no reply will come over a dead link. It also clears posStack, since the positions pushed there belong to directories that are no longer open. It refreshes the label with a copy of the path, the way findViews and getDirFiles pass one, and empties the adapter. I keep the adapter null check, matching the other callbacks in that class, even though the callback is registered after initListView. I don't send a request from here because the link is down. Reloading is left to onDeviceIndexChange, which now finds an empty list and fires. The comment above that branch is wrong after this, so it gets rewritten.

onDeviceIndexChange keeps its condition, an empty list and a matching device index, but calls getDirFiles instead of getFileDirs. That gives it the start index of 1 that an empty list implies, the label refresh, and the duplicate guard. Its comment changes accordingly.

onCreateView also resets the marker next to the root-path reset. A recreated view gets a fresh, empty adapter. A marker left over from the previous view, set by a request whose reply was dropped or never came, would otherwise block the first page of the root in onActivityCreated.

Walking the two scenarios through the new lines gives the following. First, the user is in ROOT/Music/ with 15 rows and the link drops. currentPath becomes the root, the list becomes empty, the label shows just the device name, and the marker is null. On reconnect, onDeviceIndexChange sees size 0 and calls getDirFiles. That sets start index 1 for the root and sends, so the root listing starts from its first entry. Second, onActivityCreated sends the root with start index 1 and records the root path. A device-index change arrives before the reply, with the list still empty. getDirFiles finds the root path equal to the marker and returns without sending. When the single reply arrives, it is appended once and the marker clears.

One case this does not cover: the user leaves directory A while A's page is pending, opens B, then comes back to A before A's first reply arrives. That reply now matches the current path and the marker, and is accepted. If a load-more for A goes out before the second A request's reply arrives, that reply is also accepted. Telling those apart would need a request id in the reply, which the callback doesn't offer. Today the second reply is accepted in every case, so this is no regression. The other risk is a request whose reply never comes while the link stays up, for example one the device silently ignores. The marker would then block further requests for that path until the user navigates or the link drops. Either of those resets it, which seems acceptable given that the alternative is duplicated pages.

The interaction with the adapter's load-more state looks fine. When getDirFiles skips a scroll-triggered request, the adapter stays in its loading state. The pending reply then calls loadMoreComplete or loadMoreEnd as today, and the next scroll can fetch the following page.

A test should pin down four things. Two getDirFiles calls for the same path before any reply produce a single getFileDirs. A device-index change during the first request does not produce a duplicate page. After a disconnect the adapter is empty, the label shows the root, and a subsequent device-index change requests the root from index 1. A reply arriving with no outstanding request is not appended.

@@ -56,6 +56,13 @@
     private TextView tvEmptyList;
 
     /**
+     * Path string of the listing request that has been sent and not answered yet, or null when no
+     * request is outstanding. A second request for the same directory while this is set would use
+     * the same start index and the same page would be appended twice.
+     */
+    private String pendingDirPath;
+
+    /**
      * Must be called before the view is created, since onCreateView reads the root path with this
      * index.
      */
@@ -77,8 +84,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_default_device_res, container, false);
-        // Every new view starts again at the root of deviceIndex.
+        // Every new view starts again at the root of deviceIndex, with no request outstanding.
         currentPath = mJl_bluetoothRcsp.getDeviceRootPath(deviceIndex);
+        pendingDirPath = null;
         findViews(view);
         initListView();
         // Registered next to the base class's callback; both are removed in onDestroyView.
@@ -130,12 +138,11 @@
         if (onBackClickListener != null && onBackClickListener.click(currentPath.copy())) {
             return;
         }
-        // Does nothing at the root; otherwise moves up one level and empties the list so
-        // getDirFiles starts again from the first entry.
+        // Does nothing at the root; otherwise moves up one level and reloads the list from the
+        // first entry.
         if (!"root/".equalsIgnoreCase(currentPath.getPathString())) {
             currentPath.back();
-            mDefaultDeviceResAdapter.setNewData(new ArrayList<JL_FileInfoItem>());
-            getDirFiles();
+            reloadDirFiles();
         }
     }
 
@@ -150,10 +157,7 @@
         } else {
             posStack.push(position);
             currentPath.append(fileInfoItem);
-            // Emptying the list before the request matters because getDirFiles derives the start
-            // index from the adapter size.
-            mDefaultDeviceResAdapter.setNewData(new ArrayList<JL_FileInfoItem>());
-            getDirFiles();
+            reloadDirFiles();
         }
 
     }
@@ -216,9 +220,17 @@
             super.onConnection(device, status);
             // 2: disconnected
             if (status == 2) {
-                // After a disconnect the path goes back to the root; the loaded rows stay in the
-                // list.
+                // After a disconnect the path goes back to the root and the rows of the old
+                // directory are cleared, so the listing after reconnecting starts from the first
+                // entry of the root instead of being appended after them. No reply will come for
+                // a request still outstanding on the lost link.
                 currentPath = mJl_bluetoothRcsp.getDeviceRootPath(deviceIndex);
+                pendingDirPath = null;
+                posStack.clear();
+                setPathText(currentPath.copy());
+                if (mDefaultDeviceResAdapter != null) {
+                    mDefaultDeviceResAdapter.setNewData(new ArrayList<JL_FileInfoItem>());
+                }
             }
 
         }
@@ -243,10 +255,29 @@
     private void getDirFiles() {
         Logcat.i("getDirFiles", "------------------------------------getDirFiles----------------");
         setPathText(currentPath.copy());
+        String pathString = currentPath.getPathString();
+        // A page of this directory is already on its way; asking again now would use the same
+        // start index and the reply would be appended twice.
+        if (pathString.equals(pendingDirPath)) {
+            Logcat.i("getDirFiles", "request for " + pathString + " still pending, skipped");
+            return;
+        }
         // Start index is 1-based and follows what is loaded: with 15 rows shown, the next request
         // starts at 16.
         currentPath.setStartIndex(mDefaultDeviceResAdapter.getData().size() + 1);
+        pendingDirPath = pathString;
         mJl_bluetoothRcsp.getFileDirs(currentPath, deviceIndex, pageSize, null);
+    }
+
+    /**
+     * Empties the list and requests the first page of currentPath. Emptying before the request
+     * matters because getDirFiles derives the start index from the adapter size. A request still
+     * outstanding for the directory that was left no longer counts.
+     */
+    private void reloadDirFiles() {
+        pendingDirPath = null;
+        mDefaultDeviceResAdapter.setNewData(new ArrayList<JL_FileInfoItem>());
+        getDirFiles();
     }
 
 
@@ -254,8 +285,11 @@
     protected void handleDirCallback(JL_BluetoothRcspDeviceMusic.JL_DevicePath currentPath, List<JL_FileInfoItem> fileInfoItemList, byte iDviceIndex, boolean isEnd) {
         Logcat.i("getDirFiles", "------------------------------------handleDirCallback----------------fileInfoItems size=" + fileInfoItemList.size() + "\tdeviceIndex=" + iDviceIndex);
         // The base callback receives listings for every device and directory, so replies for
-        // another device or another directory index are dropped.
-        if (deviceIndex == iDviceIndex && this.currentPath.getCurrentDirIndex() == currentPath.getCurrentDirIndex()) {
+        // another device or another directory index are dropped, and so is any reply while no
+        // request for the current path is outstanding.
+        if (deviceIndex == iDviceIndex && this.currentPath.getCurrentDirIndex() == currentPath.getCurrentDirIndex()
+                && TextUtils.equals(pendingDirPath, this.currentPath.getPathString())) {
+            pendingDirPath = null;
             setPathText(currentPath);
 
             mDefaultDeviceResAdapter.addData(fileInfoItemList);
@@ -294,10 +328,11 @@
     @Override
     protected void onDeviceIndexChange(byte deviceIndex) {
         Logcat.e(TAG, "onDeviceIndexChange-----------deviceIndex=" + deviceIndex);
-        // Requests again only when nothing is loaded and the change is to this fragment's device,
-        // using currentPath as it stands.
+        // Requests again only when nothing is loaded and the change is to this fragment's device.
+        // Going through getDirFiles sets the start index to the first entry, refreshes the label
+        // and sends nothing while the first page of currentPath is still pending.
         if (mDefaultDeviceResAdapter.getData().size() == 0 && deviceIndex == this.deviceIndex) {
-            mJl_bluetoothRcsp.getFileDirs(currentPath, deviceIndex, pageSize, null);
+            getDirFiles();
         }
     }
 
